The for_each and for_each_read actions, in both entity and bientity form, can only walk a list from the first element to the last. There is no way to visit newest-first. Code that removes the current element during a forward walk also shifts the rest down and skips the next one.

All four actions should take an optional boolean field, "reverse". When it is true, the walk starts at the last element and moves towards the first. It should still stop early when the code returns false, and still sync once at the end. Existing data that leaves the field out must behave exactly as it does today.

Today every loop action ends in `loop`. `loop` opens the list with `beginLoop` and counts `index` up from 0 while `index < list.size()`. For each step it pushes a `LoopStack.Frame`, runs the body, pops the frame, and stops when the body returns false. Afterwards the outer finally calls `endLoop` and `syncIfDirty` once. The direction is fixed by the for statement, and none of the four factories accepts anything besides the list and the code or action. A pack author who wants the most recent entries of a list like `history` first has no way to ask for that.

There is a second weakness that ties in. The size is re-read every step, but the index always advances by one. If the for_each code can remove the element it is standing on, and the loop state probably permits that for writable loops, the next element slides into the current index and gets skipped. Take [a, b, c] with code that removes every element. Going forward, index 0 removes a, leaving [b, c]. Index 1 then removes c, leaving [b], and index 2 fails `2 < 1`, so b survives. Going backward avoids this. Removing at index i never moves any element below i.

I want the direction chosen per action, so I add a "reverse" field to each of the four `SerializableData` definitions. It uses calio's `SerializableDataTypes.BOOLEAN` with a default of false, so existing JSON parses and runs unchanged. The value is read with `data.getBoolean("reverse")` and handed through `forEach` and `forEachRead` into `loop` as a new parameter. Those three methods are private, so nobody else depends on their signatures. The registration code only calls the four public factory methods, which keep their names and return types.

Another option is a separate reversed action under its own id. That would double the registrations, and each one needs its own factory. A boolean on the shared path is smaller and keeps a single code path, which the file is built around. I also considered walking forward and mapping each step to `size - 1 - step`. That breaks as soon as the list shrinks mid-loop, because the mapped index jumps by two.

So the reverse walk tracks the real index instead. It starts at `list.size() - 1`. After each step the next index is `Math.min(index - 1, list.size() - 1)`, and the walk runs while `index >= 0`. The clamp covers a body that removes several elements, so the walk never points past the end. Elements appended during a reverse walk sit above the current index and are not visited, which is a fair rule for a walk that began at the old end. The forward walk keeps its exact behaviour: start at 0, step by 1, and check `index < list.size()` each time.

The frame still receives the true list index, so `loop.index` names the element's position in the list, not the step count. Early stop still goes through the inner finally, which pops the frame, and the outer finally, which calls `endLoop` and `syncIfDirty`. In both directions that happens once per loop. An empty list in reverse starts at index -1, so the body never runs, just as the forward walk skips it.

Two examples. On a three-element list [a, b, c] with a body that returns false at index 1, the forward walk visits 0 and 1 as before. With "reverse": true it visits 2, then 1, where it stops; index 0 never runs. With the remove-everything code from above, the reverse walk starts at 2 and removes c, leaving [a, b]. The next index is min(1, 1) = 1, which removes b. Then min(0, 0) = 0 removes a, and the list ends empty with nothing skipped. The comment on the size check gets reworded to describe both directions, and the three-element example comment is marked as describing the forward walk.

A test should cover several things. The visiting order of a three-element list should be checked in both directions through `loop.index`. An early stop in reverse should leave lower indices unvisited. Removing the current element in reverse should visit every element. An empty list should run nothing. JSON without the field should iterate forward, and for_each_read with "reverse" should run its action once per element in descending index order.

@@ -13,6 +13,7 @@
 import io.github.apace100.apoli.power.factory.action.ActionFactory;
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataType;
+import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,8 +47,10 @@
         return new ActionFactory<>(TooManyAttributes.id("for_each"),
                 new SerializableData()
                         .add("list", listRef(false))
-                        .add("code", Script.FOR_EACH_CODE),
-                (data, entity) -> forEach(data.get("list"), data.get("code"), entity, null));
+                        .add("code", Script.FOR_EACH_CODE)
+                        .add("reverse", SerializableDataTypes.BOOLEAN, false),
+                (data, entity) -> forEach(data.get("list"), data.get("code"),
+                        data.getBoolean("reverse"), entity, null));
     }
 
     public static ActionFactory<class_3545<class_1297, class_1297>> bientityForEach() {
@@ -55,19 +58,22 @@
         return new ActionFactory<>(TooManyAttributes.id("for_each"),
                 new SerializableData()
                         .add("list", listRef(true))
-                        .add("code", Script.BIENTITY_FOR_EACH_CODE),
+                        .add("code", Script.BIENTITY_FOR_EACH_CODE)
+                        .add("reverse", SerializableDataTypes.BOOLEAN, false),
                 (data, pair) -> forEach(data.get("list"), data.get("code"),
-                        pair.method_15442(), pair.method_15441()));
+                        data.getBoolean("reverse"), pair.method_15442(), pair.method_15441()));
     }
 
     public static ActionFactory<class_1297> forEachRead() {
         return new ActionFactory<>(TooManyAttributes.id("for_each_read"),
                 new SerializableData()
                         .add("list", listRef(false))
-                        .add("action", ApoliDataTypes.ENTITY_ACTION),
+                        .add("action", ApoliDataTypes.ENTITY_ACTION)
+                        .add("reverse", SerializableDataTypes.BOOLEAN, false),
                 (data, entity) -> {
                     Consumer<class_1297> action = data.get("action");
-                    forEachRead(data.get("list"), entity, null, () -> action.accept(entity));
+                    forEachRead(data.get("list"), data.getBoolean("reverse"), entity, null,
+                            () -> action.accept(entity));
                 });
     }
 
@@ -75,11 +81,12 @@
         return new ActionFactory<>(TooManyAttributes.id("for_each_read"),
                 new SerializableData()
                         .add("list", listRef(true))
-                        .add("bientity_action", ApoliDataTypes.BIENTITY_ACTION),
+                        .add("bientity_action", ApoliDataTypes.BIENTITY_ACTION)
+                        .add("reverse", SerializableDataTypes.BOOLEAN, false),
                 (data, pair) -> {
                     Consumer<class_3545<class_1297, class_1297>> action = data.get("bientity_action");
-                    forEachRead(data.get("list"), pair.method_15442(), pair.method_15441(),
-                            () -> action.accept(pair));
+                    forEachRead(data.get("list"), data.getBoolean("reverse"), pair.method_15442(),
+                            pair.method_15441(), () -> action.accept(pair));
                 });
     }
 
@@ -102,23 +109,25 @@
         });
     }
 
-    private static void forEach(ListRef ref, Script code, class_1297 self, class_1297 other) {
+    private static void forEach(ListRef ref, Script code, boolean reverse, class_1297 self,
+                                class_1297 other) {
         ListSource list = resolve(ref, self, other, true);
         if (list == null) {
             return;
         }
         // for_each opens the list as writable and stops as soon as the code returns false.
-        loop(list, false, () -> code.run(self, other));
-    }
-
-    private static void forEachRead(ListRef ref, class_1297 self, class_1297 other, Runnable action) {
+        loop(list, false, reverse, () -> code.run(self, other));
+    }
+
+    private static void forEachRead(ListRef ref, boolean reverse, class_1297 self, class_1297 other,
+                                    Runnable action) {
         ListSource list = resolve(ref, self, other, false);
         if (list == null) {
             return;
         }
         // for_each_read opens the list read-only and always continues, so the action runs once per
         // element.
-        loop(list, true, () -> {
+        loop(list, true, reverse, () -> {
             action.run();
             return true;
         });
@@ -186,15 +195,19 @@
         }
     }
 
-    private static void loop(ListSource source, boolean readOnly, BooleanSupplier body) {
+    private static void loop(ListSource source, boolean readOnly, boolean reverse,
+                             BooleanSupplier body) {
         ListData list = source.data();
         // The outer finally always pairs beginLoop with endLoop, even when the body throws or
         // stops early.
         list.beginLoop(readOnly);
         try {
-            // The size is re-read every step; a body returning false stops the loop.
-            for (int index = 0; index < list.size(); index++) {
-                // Example: for a three-element list whose body returns false at index 1, frames
+            // The size is re-read every step. Forward walks go up from 0; reverse walks start at
+            // the last element and clamp each next index to the current size, so removing the
+            // current element skips nothing. A body returning false stops the loop.
+            int index = reverse ? list.size() - 1 : 0;
+            while (reverse ? index >= 0 : index < list.size()) {
+                // Example: for a forward walk of a three-element list whose body returns false at index 1, frames
                 // for 0 and 1 are pushed and popped, index 2 never runs, and then the loop ends
                 // and syncs. The inner finally pops the frame even on failure, so nested loops
                 // never see a stale frame.
@@ -206,6 +219,7 @@
                 } finally {
                     LoopStack.pop();
                 }
+                index = reverse ? Math.min(index - 1, list.size() - 1) : index + 1;
             }
         } finally {
             list.endLoop(readOnly);
